The swipe-screen test fixture only helps with short sessions. Seeding more than sixty profiles at once produces last-login times with impossible minutes such as 10:60. Driving several swipes means a hand-written loop that keeps no record of which cards left the stack. Tests that exercise several batch loads, or long like/pass sequences, need two things: seeding of a few hundred well-formed profiles, and swipe helpers that report which uids went in which order. Misuse, such as a bad move letter, too many profiles, or a target card that never surfaces, should fail clearly instead of looping or corrupting data.

The fixture seeds profiles and drives the card stack, but both halves stop short of long sessions. `profiles` builds each last-login as `String.format("2024-01-01T10:%02d:00.000Z", i)`. The comment beside it admits that a count above 60 gives invalid minutes. With `profiles("mom", "mom", 75)`, i = 60 gives the string "2024-01-01T10:60:00.000Z" and i = 74 gives "10:74". Those are stored as-is in allVecSmall, and the app's parsing will probably reject them or misorder them. Tests cannot seed enough users to push past several loads of `Singleton.numMatchesPerLoad`, which defaults to ten.

On the swipe side, `swipe(boolean right)` fires the top card listener and idles 300 ms, then returns nothing. A test that wants to pass on five cards and like the sixth has to interleave `card(0).getUserId()` reads with swipes by hand. Nothing checks that such a loop terminates. The existing tests already read `cardIds()` and call `swipe(false)` one at a time, so the pieces exist; they just are not composed.

For the timestamps I want the minutes to roll over into hours, not a change of spacing or date. I will move the format into a small `loginAt(int minutes)` that prints hour `10 + minutes / 60` and minute `minutes % 60`. Every i below 60 then yields exactly the string it yields today. i = 7 still gives "2024-01-01T10:07:00.000Z", so the existing expectation that mom14 down to mom05 come back in that order is unaffected. i = 60 now becomes "11:00" and i = 75 becomes "11:15", all on the same day and still one minute apart, oldest first.

The day is the natural ceiling. Starting at 10:00, the last valid minute is 23:59, which is i = 839, so 14 × 60 = 840 profiles fit. I will name that as a class constant and make `profiles` throw IllegalArgumentException above it. That beats silently writing an hour of 24 or spilling into the next date, which would bring back the same class of malformed data the change exists to remove. A count of zero or below still seeds nothing, because the loop never runs.

Uids keep the `%s%02d` format. Past 99 they simply become three digits, like mom100. That is still unique per index and does not disturb the existing two-digit names. The comment has to say so, and the old remark about invalid minutes has to go, since it will no longer be true.

For swiping, the smallest useful change is to make `swipe` return the uid of the card it removes. It reads `card(0)` before calling `selectRight` or `selectLeft`. The top card is adapter position 0, which the fixture's own comment on `cardIds` notes. Changing `void` to `String` is source-compatible, since existing callers use `swipe(false)` as a statement and ignore the result.

When the adapter is empty, `card(0)` would throw on `getItem`, so I read the uid only when the count is positive and otherwise return null. The call into `getTopCardListener()` stays exactly as it is. Whatever an empty-stack swipe does today, it still does.

On top of that I want three session helpers. `swipes(String moves)` takes a string like "RRL" and swipes right, right, left, returning the uids in the order they left. With a stack of mom14, mom13, mom12, it returns [mom14, mom13, mom12], and the first two count as likes. It validates the whole string before the first swipe, so a typo like "RXL" throws IllegalArgumentException without having already consumed a card and left the screen half-driven.

A letter string reads better in a test than a boolean array. It also matches how someone would describe a session aloud. Lower-case letters are rejected rather than accepted silently, which keeps the notation single-valued.

`swipeUntil(String uid, boolean right)` swipes in one direction until the named card is on top, and returns what it passed over. `swipeAll(boolean right)` clears the stack and returns everything swiped. Both loops could in principle run forever. A swipe might not advance the stack, or the app might keep refilling it, which is likely given the per-load batches. So both cap themselves at the same 840 swipes, the most profiles one call to `profiles` can seed. When the cap is hit, they throw IllegalStateException carrying `cardIds()`, so the failure shows what was stuck on screen.

`swipeUntil` also throws when the stack empties before the target appears. That turns "this card was never loaded" into a clear message instead of a null or an index error. If the target is already on top, it returns an empty list and swipes nothing.

The class comment describes the fixture's job and timing: one second to settle, 300 ms per swipe. It gets a sentence saying that the session helpers are chains of that same 300 ms swipe. Their timing is then just a multiple, and nothing new is posted or idled.

The cases worth pinning down in tests are these. First, seeding 75 profiles and checking that a record past the sixtieth parses, with mom74 newest. Second, that `swipes("RL")` returns the two top uids in order. Third, that `swipeUntil` on the current top returns an empty list. Fourth, that a bad move letter throws before any card moves. The `@After` reset of `numMatchesPerLoad` is untouched, and so are `profile`, `open`, `settle`, `press` and `shows`.

@@ -3,7 +3,8 @@
  * registration and login leave them, opens MainActivity, and reads or drives the card stack
  * through Singleton.flingContainerGlobal. Fake time on the main looper moves on by fixed amounts,
  * one second to settle and 300 ms after a swipe, so posted work and card animations finish before
- * assertions.
+ * assertions. Longer sessions (a string of moves, swiping up to a given card, or clearing the
+ * stack) are chains of that same swipe and report the uids that left the stack, in order.
  */
 package inseq.adopterandroid;
 
@@ -28,6 +29,12 @@
 
 /** What the swipe screen's tests share: seeded profiles, the open screen, its cards and swipes. */
 public abstract class SwipeScreenTest extends AppTest {
+
+    /**
+     * The most profiles one call to profiles can seed: last logins run from 10:00 to 23:59 on one
+     * day. Also the most swipes a session helper makes before it gives up.
+     */
+    static final int MAX_PROFILES = 14 * 60;
 
     @After
     public void restoreSettings() {
@@ -54,13 +61,25 @@
         idle();
     }
 
-    /** Profiles <prefix>00, <prefix>01, ... whose last logins are one minute apart, oldest first. */
+    /**
+     * Profiles <prefix>00, <prefix>01, ... whose last logins are one minute apart, oldest first,
+     * from 10:00 on 2024-01-01 onwards; at most MAX_PROFILES of them.
+     */
     static void profiles(String prefix, String userType, int count) {
+        if (count > MAX_PROFILES) {
+            throw new IllegalArgumentException("At most " + MAX_PROFILES + " profiles fit in one day, not " + count);
+        }
         for (int i = 0; i < count; i++) {
-            // For example, prefix mom with i = 7 gives mom07, logged in at minute 07, so higher
-            // numbers are newer; a count above 60 would produce invalid minutes.
-            profile(String.format("%s%02d", prefix, i), userType, String.format("2024-01-01T10:%02d:00.000Z", i));
-        }
+            // For example, prefix mom with i = 7 gives mom07, logged in at 10:07, and i = 75 gives
+            // mom75 at 11:15, so higher numbers are newer; past 99 the uids grow to three digits,
+            // mom100 and on.
+            profile(String.format("%s%02d", prefix, i), userType, loginAt(i));
+        }
+    }
+
+    /** The last login of the profile seeded at the given index: 10:00 plus that many minutes. */
+    static String loginAt(int minutes) {
+        return String.format("2024-01-01T%02d:%02d:00.000Z", 10 + minutes / 60, minutes % 60);
     }
 
     static MainActivity open() {
@@ -96,7 +115,9 @@
         return stack.getChildAt(stack.getChildCount() - 1);
     }
 
-    static void swipe(boolean right) {
+    /** Swipes the top card away and returns its uid, or null when the stack was empty. */
+    static String swipe(boolean right) {
+        String swiped = Singleton.flingContainerGlobal.getAdapter().getCount() > 0 ? card(0).getUserId() : null;
         if (right) {
             // Selecting through the top card's listener stands in for a drag; the 300 ms idle lets
             // the exit animation and the swipe callbacks finish.
@@ -105,6 +126,54 @@
             Singleton.flingContainerGlobal.getTopCardListener().selectLeft();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return swiped;
+    }
+
+    /**
+     * Swipes once per letter, R for right and L for left, and returns the uids in the order they
+     * left the stack; "RRL" likes two cards and passes on the third. Checks every letter first.
+     */
+    static List<String> swipes(String moves) {
+        for (char move : moves.toCharArray()) {
+            if (move != 'R' && move != 'L') {
+                throw new IllegalArgumentException("Moves are R or L, not " + move + " in " + moves);
+            }
+        }
+        List<String> swiped = new ArrayList<>();
+        for (char move : moves.toCharArray()) {
+            swiped.add(swipe(move == 'R'));
+        }
+        return swiped;
+    }
+
+    /**
+     * Swipes every card above the one with the given uid in one direction, leaving it on top, and
+     * returns the uids swiped on the way; empty when it is already on top.
+     */
+    static List<String> swipeUntil(String uid, boolean right) {
+        List<String> swiped = new ArrayList<>();
+        while (Singleton.flingContainerGlobal.getAdapter().getCount() > 0 && !uid.equals(card(0).getUserId())) {
+            if (swiped.size() == MAX_PROFILES) {
+                throw new IllegalStateException(uid + " is not on top after " + MAX_PROFILES + " swipes: " + cardIds());
+            }
+            swiped.add(swipe(right));
+        }
+        if (Singleton.flingContainerGlobal.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("The stack ran out before " + uid + " came up, after " + swiped);
+        }
+        return swiped;
+    }
+
+    /** Swipes in one direction until the stack is empty and returns the uids in the order swiped. */
+    static List<String> swipeAll(boolean right) {
+        List<String> swiped = new ArrayList<>();
+        while (Singleton.flingContainerGlobal.getAdapter().getCount() > 0) {
+            if (swiped.size() == MAX_PROFILES) {
+                throw new IllegalStateException("The stack still has cards after " + MAX_PROFILES + " swipes: " + cardIds());
+            }
+            swiped.add(swipe(right));
+        }
+        return swiped;
     }
 
     static void press(int buttonId) {
